Tapping a station marker and snapping to the nearest station both choose a boarding station, but each path has its own copy of the code that records the pick, updates the name label and recentres the map. The copies already differ in style, and both read the pick back from a nullable field with `!!`. Please give these shared steps a single definition, so that a later change to how a pick is shown cannot reach only one path. Riders and event subscribers must notice no difference: labels, events, their order, the zoom and the early return without stations all stay the same.

A station can become the current pick in two ways. The listener passed to `setOnMarkerClickListener` takes the `Station` from the marker, and `loadNearStation` takes it from the pair that `getNearStation` returns. After that, both do the same things: they assign `choseStation`, write the station's name into `station_name_tv`, post a `DynamicMapStationChoseEvent`, and animate the camera to the station at the current zoom. Nothing is wrong with the result today. The weakness is that the meaning of choosing a station is written out twice, so a change to the label or the camera movement has to be made in both places.

The copies have also drifted in form. The listener fills the label from its local `station`, while `loadNearStation` assigns the field and then reads `choseStation!!.stationName`. Both pass `choseStation!!` to the event, although the non-null station is already at hand as `station` or `pair.first`. Those assertions cannot fail as written, because the assignment comes just before them. Still, they make a reader check that, and they tie the event to a mutable field for no benefit.

The obvious step is one function that does everything, but the two paths are not identical. The listener starts the camera animation before it posts the event, whereas `loadNearStation` posts first and animates afterwards. The subscribers are elsewhere, and `EventBus` can deliver to them synchronously during `post`, so I don't want to swap that order in a refactor. The events differ as well: the nearest-station path supplies a fourth argument, `pair.second`, and the marker path leaves it out. A combined function would need a parameter for the order and another for the last station, which is harder to follow than the duplication.

I therefore share only the steps that really match. `showChosenStation` assigns `choseStation` and sets the label, and `recentreOn` animates the camera to a station at the current zoom. Each path still constructs and posts its own event at its present position, now with the local station instead of `choseStation!!`. Both functions can be private, since only this fragment needs them, and they fit well just above `loadNearStation`.

In `loadNearStation` the pair can be destructured into `station` and `lastStation`, with `?: return` in place of the separate null check. The names make the final comparison say what it means: when the closest station is also the last one, `SwitchLine(1)` is posted. The early return still comes before any assignment, so the comment about the selection staying unchanged remains true. The function keeps its name, visibility and parameter, which matters because `loadLineStation` calls it with the cached user location.

Take a tap on a marker whose station is named B while the zoom is 16. Under the present lines, `choseStation` becomes B, the label reads B, the camera animates to B at zoom 16, and then an event with 1, B and 1 is posted. Under the new lines, `showChosenStation(station)` does the first two steps, `recentreOn(station)` does the third, and the same three-argument event follows. Now suppose `getNearStation` returns the pair (C, C). Today the label reads C, the event carries 1, C, 1 and C, the camera moves, and `SwitchLine(1)` is posted because both `stationUuid` values match. The new lines do the same in the same order. With the pair (B, C) and different identifiers, neither version posts `SwitchLine`.

One consequence deserves mention. The events no longer read `choseStation`, so these two paths only write the field, through `showChosenStation`. I keep it, because it is still the record of the latest pick, and whether it is worth having is a separate question from this duplication.

Any test should pin down what could slip in a change like this. A marker tap should update the label and post exactly one `DynamicMapStationChoseEvent` for the tapped station, after the camera call. A nearest-station pick should post its event before the camera call, with the last station included, and should add `SwitchLine(1)` only when the identifiers match. A null result from `getNearStation` should leave the label and the camera alone and post nothing.

@@ -231,14 +231,12 @@
         // it at the current zoom.
         mapView.map.setOnMarkerClickListener { marker ->
             val station = marker.`object` as Station
-            choseStation = station
-            station_name_tv.text = station.stationName
-            val point = station.getLatLng()
-            mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, mapView.map.cameraPosition.zoom))
+            showChosenStation(station)
+            recentreOn(station)
             EventBus.getDefault().post(
                 DynamicMapStationChoseEvent(
                     1,
-                    choseStation!!,
+                    station,
                     1,
                 )
             )
@@ -309,32 +307,44 @@
     }
 
     /**
+     * Records the station as the latest pick and shows its name; posting the event is left to the
+     * caller, because a marker tap and a nearest-station pick announce different details.
+     */
+    private fun showChosenStation(station: Station) {
+        choseStation = station
+        station_name_tv.text = station.stationName
+    }
+
+    /**
+     * Moves the camera to the station, keeping the current zoom.
+     */
+    private fun recentreOn(station: Station) {
+        val zoom = mapView.map.cameraPosition.zoom
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(station.getLatLng(), zoom))
+    }
+
+    /**
      * Takes the station closest to the given point, shows its name, announces it together with the
      * line's last station and recentres the map, keeping the zoom.
      */
     fun loadNearStation(latLng: LatLng) {
         //加载附近站点
-        val pair = getNearStation(latLng)
-        if (pair == null) {
-            return
-        }
+        val (station, lastStation) = getNearStation(latLng) ?: return
         // With no loaded stations the function has already returned, so the current selection
         // stays unchanged.
-        choseStation = pair.first
-        station_name_tv.text = choseStation!!.stationName
+        showChosenStation(station)
         EventBus.getDefault().post(
             DynamicMapStationChoseEvent(
                 1,
-                choseStation!!,
+                station,
                 1,
-                pair.second,
+                lastStation,
             )
         )
-        val stationLatLng = pair.first.getLatLng()
-        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, mapView.map.cameraPosition.zoom))
+        recentreOn(station)
         // When the closest station is the last station of the list, a SwitchLine(1) event is
         // posted as well.
-        if (pair.first.stationUuid == pair.second.stationUuid) {
+        if (station.stationUuid == lastStation.stationUuid) {
             EventBus.getDefault().post(SwitchLine(1))
         }
     }
